On the map search screen, the soft keyboard stays open while someone scrolls through the results, so it keeps covering the lower part of the list until they dismiss it by hand. Scrolling the results should put the keyboard away by itself. The typed text must stay as it is, and the keyboard must not close merely because results appear or change.

The result list is a LazyColumn that receives only a modifier with 16.dp of bottom padding. It takes no explicit state, so it falls back on its own internal one and nothing in SearchResultList can tell when the user starts to scroll. The keyboard therefore has no reason to go away. On a search screen that matters, because the keyboard is probably up from the moment the user types, and it takes space from the very results they now want to read.

I want to hoist the list state in SearchResultList with rememberLazyListState, pass it to the LazyColumn, and react when isScrollInProgress becomes true. The state is remembered at the same spot where the LazyColumn would have created its default one, so the starting position and the lifetime of the scroll offset stay as they are. The reaction goes in a small private composable, HideKeyboardOnScroll. It reads the scroll flag itself, so the start and end of each scroll recompose only that helper and not the whole result list. It emits no layout, so calling it just before the LazyColumn does not disturb the arrangement.

The alternative is to clear focus through the focus manager, which would normally close the keyboard too. I prefer to ask LocalSoftwareKeyboardController to hide it, because that leaves focus and text alone: the user glances down the list, then taps the field and carries on typing. Clearing focus does more than is wanted. Reacting to a change in the results would be wrong as well, since it could shut the keyboard in the middle of a word.

Take a user who has typed "an" and drags the list. Today the drag only moves the rows and the keyboard remains. With the new lines, isScrolling goes from false to true, LaunchedEffect restarts with the new key, and hide() is called once. When the fling settles, the flag returns to false, the effect restarts, and the condition skips the call. As a second case, when the list first appears the flag is false, so the effect runs but does nothing, and a keyboard that is already open stays open. New rows arriving without a scroll do not change the key either. If the user reopens the keyboard and scrolls again, the flag turns true again and it hides again.

The controller is nullable, so where none is available the safe call does nothing and scrolling works as before. A Compose test should supply a fake keyboard controller through the composition local and pin down three things: no hide call after the first composition, one hide call after a swipe on the list, and no call when only the lists passed in change. It should also check that the search text is the same after the swipe. No view model or string resource needs to change for this.

@@ -11,18 +11,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,7 +115,12 @@
     otherPeople: List<ListPerson>,
     places: List<Place>,
 ) {
+    val listState = rememberLazyListState()
+
+    HideKeyboardOnScroll(listState)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(bottom = 16.dp)
     ) {
 
@@ -194,6 +203,24 @@
     }
 }
 
+/**
+ * Hides the soft keyboard each time a scroll of the list starts, so it does not cover the results.
+ * The search field keeps its focus and text, and a tap on it brings the keyboard back.
+ */
+@Composable
+private fun HideKeyboardOnScroll(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Read here and not in the result list, so that the start and end of a scroll recompose only
+    // this function.
+    val isScrolling = listState.isScrollInProgress
+
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            keyboardController?.hide()
+        }
+    }
+}
+
 @Composable
 private fun TitleContent(viewModel: MapSearchViewModel) {
     // Destination is checked first, so if both choose flags are set the destination title wins,
